An arrow annotation has no way to turn it around once it exists. If someone draws it the wrong way, or an imported arrow points at the wrong end, the only fix is to delete it and draw it again. That loses its colour, line style, width and name, and for imported arrows it loses the link to the original position. We want an operation on the arrow that flips its direction in place. The head should end up where the tail was, and the tail where the head was. The arrow should keep everything else, both on screen and when saved.

The arrow keeps its geometry twice. The drawn ends live in x1, y1, x2 and y2, and the line object mirrors them. The ends on the original image live in sourceX1, sourceY1, sourceX2 and sourceY2. toJson writes only the source pair, as sx1/sy1 and sx2/sy2. Direction is not a separate property. It follows from which end is "1" and which is "2". The constructor gives handlePoint1 a BLACK_CIRCLE and handlePoint2 a BLACK_TRI, so by default the triangle sits at the (x2, y2) end. Nothing in the class today exchanges the two ends. The only ways to change where the head is are dragging each end across by hand or recreating the object.

There are two ways to reverse an arrow that the class itself suggests. One is to swap the point styles of the two handles through setPoint1Style and setPoint2Style. The other is to swap the coordinates and leave each handle with its own style. I prefer swapping coordinates. The handle shapes are created in AmPoint.attach, which is passed the style. setPointStyle after attachment probably only records the style and does not rebuild the drawn shape. Relying on it for an arrow already on screen is therefore doubtful. Swapping positions uses only calls this class already makes on live handles: move, rotate and the line's start and end setters. It also keeps "point 1 is the tail" true, so getPt1, getDegree and anything else that reads the ends stays consistent with what the user sees.

The orientation of the triangle heads is the other half of the job. Right now the same five lines appear three times: at the end of attach, at the end of move, and at the end of resetDestCoordinates. Each computes slope2degree from the current ends and rotates only BLACK_TRI handles, by deg-90 for the start and deg+90 for the end. Reversing needs exactly that step again. I do not want a fourth copy, so I pull it into one protected helper, orientHeads. The three existing sites then call the helper instead. Their behaviour does not change, because the helper reads the same fields in the same order and applies the same offsets. The comment in attach that lists where re-orientation happens is updated to name the reverse operation as well. The comment in move about opposite turns moves onto the helper, where it now belongs.

The public operation is a no-argument reverse(). It swaps the drawn ends, swaps the source ends, pushes the new drawn ends into the line and both handles, and re-orients the heads. Both coordinate sets have to be swapped together. resetSourceCoordinates derives the source pair from the drawn pair, and resetDestCoordinates rebuilds the drawn pair from the source pair. If only the drawn ends were swapped, the next resetDestCoordinates, for example after a zoom, would restore the old direction. If only the source ends were swapped, the screen would not change until the next zoom. Swapping both keeps the two directions of that round trip in agreement.

Here is a concrete case. Take an arrow drawn from (10,10) to (30,10). Today getPt1 returns (10,10), getPt2 returns (30,10), getDegree returns 0 and getDistance returns 20. After reverse, getPt1 is (30,10), getPt2 is (10,10), getDegree is 180 and getDistance is still 20. The circle handle now sits at (30,10) and the triangle at (10,10), turned to point the other way. If the source pair was (100,50)-(300,50), toJson afterwards writes sx1 300, sy1 50, sx2 100, sy2 50. So a saved and reloaded arrow keeps its new direction without any change to the stored format.

The awkward part is the drag state. select stores a hit kind and, for a hit on the body, four offsets from each end to the grab point. move then reads that state. If reverse were called between select and move, a stale startPoint hit would drag handlePoint1. After the swap, that handle is at the far end of the arrow, not under the cursor. So I keep the drag attached to the same screen position. A startPoint hit becomes endPoint and the reverse. The body offsets are swapped pairwise, so each offset still belongs to the end it was measured from.

Take the body example from the move comment. Grabbing (15,10) on (10,10)-(30,10) stores offsets (5,0) and (-15,0). After reverse, the ends are (30,10)-(10,10) and the offsets become (-15,0) and (5,0). Moving to (25,20) then gives (40,20)-(20,20). These are the same two points as before, just with their roles exchanged.

A hit of none or line keeps its kind. Swapping the offsets when there is no body drag does no harm. select writes fresh offsets before they are ever used again, so stale values are never read.

Attachment needs a decision. resetDestCoordinates already moves the line and both handles and rotates the heads with no check of the attached flag. I follow the same pattern, so reverse behaves the same whether or not the arrow is on a pane. The line object always exists, because the field is initialised and attach replaces it. Setting its ends while detached is harmless and means a later reattach shows the right direction. Whether AmPoint.move and rotate are safe on a handle that was never attached still has to be checked. They are probably no riskier here than in resetDestCoordinates, which the parser-created arrows probably go through before they are ever attached.

A zero-length arrow is worth mentioning. Swapping equal ends changes nothing, and slope2degree receives the same values before and after, so the heads keep whatever rotation they get today. Calling reverse twice must return every field to its starting value. That holds because each step is a plain exchange and the hit mapping is its own inverse.

I leave a few things alone on purpose. The point styles, colour, line style, width, name, source and the deprecated fromIView flag are untouched. The same goes for the zoom rate, pixel space scale and aspect ratio. The selection flag and the selected look are also unchanged, because reverse does not call updateSelection. The JSON and XML writers need no change because they only read the source ends, which are already swapped. AmGlobal, AmIViewParser and AmXmlSerializer construct and fill arrows exactly as before. Nothing they call changes its signature or result.

The helper is protected, not private, to match the protected fields a subclass might use. A subclass that re-implements attach or move can keep the heads aligned the same way. The hitTest enum stays where it is, and the helper sits just before it with the other internal machinery.

A test should draw an arrow from (10,10) to (30,10) and call reverse. It should then assert getPt1 is (30,10), getPt2 is (10,10), getDegree is 180 and getDistance is unchanged. It should also check that the source points are exchanged and that toJson writes sx1/sx2 swapped.

A second test should select the body at (15,10), reverse, move to (25,20), and expect ends (40,20) and (20,20). A third should select the start handle, reverse, then move. It should expect the end point, now at the old start position, to follow the cursor. A double reverse should restore the original points, source points and hit kind. The existing move and resetDestCoordinates tests should pass unchanged, since both now go through the shared orientation step with identical arithmetic.

@@ -409,12 +409,8 @@
 		line.setEndY(_y2);
         overlayPane.getChildren().add(line);
         // Triangle heads are oriented once here. Later changes of position re-orient them in
-        // move() and resetDestCoordinates().
-        double deg = AmGeometryUtil.slope2degree(x1, y1, x2, y2);
-        if(handlePoint1.getPointStyle() == AM_POINT_STYLE.BLACK_TRI)
-			handlePoint1.rotate(deg-90.0);
-        if(handlePoint2.getPointStyle() == AM_POINT_STYLE.BLACK_TRI)
-        	handlePoint2.rotate(deg+90.0);
+        // move(), reverse() and resetDestCoordinates().
+        orientHeads();
 
         attached = true;
 	}
@@ -435,6 +431,56 @@
 	public void setPoint2Style(AM_POINT_STYLE style)
 	{
 		handlePoint2.setPointStyle(style);
+	}
+
+	/**
+	 * Reverse the direction of the arrow.
+	 * The two ends exchange their positions, both the drawn coordinates and the coordinates on
+	 * the source image, while each handle keeps its own point style. The head therefore ends up
+	 * where the tail was and the tail where the head was. Colour, line style, width and name are
+	 * kept. Example: (10,10)-(30,10) becomes (30,10)-(10,10) and getDegree() goes from 0 to 180.
+	 */
+	public void reverse()
+	{
+		// drawing coordinates
+		double tx = x1;
+		double ty = y1;
+		x1 = x2;
+		y1 = y2;
+		x2 = tx;
+		y2 = ty;
+
+		// source image coordinates (swapped too, so resetDestCoordinates() keeps the new direction)
+		tx = sourceX1;
+		ty = sourceY1;
+		sourceX1 = sourceX2;
+		sourceY1 = sourceY2;
+		sourceX2 = tx;
+		sourceY2 = ty;
+
+		// A drag in progress keeps following the same screen position: the grabbed end now
+		// belongs to the other handle, and the body offsets follow their ends.
+		if(hit == hitTest.startPoint) {
+			hit = hitTest.endPoint;
+		}
+		else if(hit == hitTest.endPoint) {
+			hit = hitTest.startPoint;
+		}
+		tx = offsetBaseX1;
+		ty = offsetBaseY1;
+		offsetBaseX1 = offsetBaseX2;
+		offsetBaseY1 = offsetBaseY2;
+		offsetBaseX2 = tx;
+		offsetBaseY2 = ty;
+
+		// redraw
+		line.setStartX(x1);
+		line.setStartY(y1);
+		line.setEndX(x2);
+		line.setEndY(y2);
+		handlePoint1.move(x1, y1);
+		handlePoint2.move(x2, y2);
+		orientHeads();
 	}
 
 	@Override
@@ -514,13 +560,8 @@
 		}
 
 		// The angle is recomputed after any change of position so triangle heads stay aligned with
-		// the shaft. Only BLACK_TRI handles are rotated, and the two ends turn in opposite
-		// directions.
-		double deg = AmGeometryUtil.slope2degree(x1, y1, x2, y2);
-		if(handlePoint1.getPointStyle() == AM_POINT_STYLE.BLACK_TRI)
-			handlePoint1.rotate(deg-90.0);
-		if(handlePoint2.getPointStyle() == AM_POINT_STYLE.BLACK_TRI)
-			handlePoint2.rotate(deg+90.0);
+		// the shaft.
+		orientHeads();
 	}
 
 	// show
@@ -652,11 +693,7 @@
 		handlePoint1.move(x1,y1);
 		handlePoint2.move(x2,y2);
 
-		double deg = AmGeometryUtil.slope2degree(x1, y1, x2, y2);
-        if(handlePoint1.getPointStyle() == AM_POINT_STYLE.BLACK_TRI)
-			handlePoint1.rotate(deg-90.0);
-        if(handlePoint2.getPointStyle() == AM_POINT_STYLE.BLACK_TRI)
-        	handlePoint2.rotate(deg+90.0);
+		orientHeads();
 	}
 
 	// create json object
@@ -749,6 +786,19 @@
 		return true;
 	}
 	
+	/**
+	 * Turn the triangle heads so that they line up with the shaft between the current ends.
+	 * Only BLACK_TRI handles are rotated, and the two ends turn in opposite directions.
+	 */
+	protected void orientHeads()
+	{
+		double deg = AmGeometryUtil.slope2degree(x1, y1, x2, y2);
+		if(handlePoint1.getPointStyle() == AM_POINT_STYLE.BLACK_TRI)
+			handlePoint1.rotate(deg-90.0);
+		if(handlePoint2.getPointStyle() == AM_POINT_STYLE.BLACK_TRI)
+			handlePoint2.rotate(deg+90.0);
+	}
+
 	// type of hit testing 
 	protected static enum hitTest {
 		none,
